Native code only learns about the display cutout's safe area, and only when it explicitly asks for it. When the game leaves immersive mode and shows the navigation bar, for example for the information or gallery views, the window still draws edge to edge. The bar then covers game UI that native code believes is safe. Below API 28 nothing is reported at all. The safe area sent to native code should cover both the cutout and any system bars that are currently visible. It should also be refreshed whenever the window insets change, so UI stays reachable.

Right now the only way native code gets safe insets is through UpdateSafeInsets. It reads the decor view's root WindowInsets, takes the DisplayCutout, and queues its four safe insets to nativeSetWindowSafeInsets in the order top, bottom, left, right. Below API 28, with no root insets yet, or with no cutout, all four values are 0. As far as I know, the only caller is the renderer, which calls it once it has the GL view's width and height, probably from its surface-changed callback. Insets are therefore sampled when the surface changes size and at no other time.

That is a problem because of SetMainViewUIVisibility. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so the content always lays out behind the system bars. In immersive mode both bars are hidden, so that costs nothing. The non-immersive branch, however, shows the navigation bar again while the window still draws underneath it. Several managers switch between the two modes while the game runs. None of those switches changes the surface size, so the renderer never asks again. Even if it did ask, the current code would report only the cutout and never the bar. Before API 28 the values are always zero, even with a visible navigation bar.

I want two things. First, the computed safe area should combine the cutout's safe insets with the insets of the system bars that are visible at that moment. Second, every change to the window insets should be forwarded, instead of relying on surface changes alone.

For the computation I am moving to WindowInsetsCompat. It already separates visible from hidden bars: getInsets(WindowInsetsCompat.Type.systemBars()) reports zero for bars that are hidden, while getInsetsIgnoringVisibility would report them regardless. That fits what native code needs. In immersive mode, the hidden bars should not shrink the play area. DisplayCutoutCompat gives the cutout's safe insets and is simply null below API 28, so the explicit Build.VERSION check goes away without changing behaviour on those versions. The per-edge larger value of the two, via Insets.max, is the safe area for that edge. I use the maximum rather than the sum because both usually describe the same physical edge band. Adding a cutout inset to a bar inset on the same side would double-count.

I considered asking for getInsets(systemBars() | displayCutout()) in one call. It would probably give the same result. However, the displayCutout type's insets are not guaranteed to equal the cutout's safe insets on every compat path. The old code reported exactly those safe insets, and taking them explicitly keeps immersive-mode values identical to today's.

For refreshing, the natural hook is ViewCompat.setOnApplyWindowInsetsListener on mGLView. The GL view fills glViewLayout and, with the decor not fitting system windows, probably receives the full window insets. The listener fires on the UI thread whenever the bars appear or disappear, whenever cutout handling changes through layoutInDisplayCutoutMode, and on the first dispatch after the view attaches. Inside the listener I queue the new values and then return ViewCompat.onApplyWindowInsets(view, windowInsets). That way the view's default inset handling still runs exactly as before; the listener only observes.

Setting the listener on the decor view would also work. But a listener there replaces the decor view's own dispatch, and I would rather not touch window-level inset handling for something only the game view needs.

Timing matters. The listener must not queue native calls before native code exists, so I install it in continueCreating only after nativeApplicationDidFinishLaunching has succeeded, right next to the process lifecycle observer, which follows the same rule. SetMainViewUIVisibility(true) runs earlier in continueCreating, before the view is added, so the insets it produces may already have been dispatched or may arrive at the next traversal. To avoid depending on that, I call ViewCompat.requestApplyInsets on the GL view right after installing the listener, which guarantees one fresh dispatch. If native startup fails, the early return skips installation, and nothing is queued against a native side that never started.

Teardown needs the mirror image. In onDestroy I clear the listener while mGLView is still non-null and before the FutureTask for nativeDestroy is queued. After that point no inset change can queue nativeSetWindowSafeInsets behind nativeDestroy. Nor can it run the lambda after application has been set to null. If the GL view was never created, there is no listener to remove and that block is skipped anyway.

UpdateSafeInsets stays public with the same name and signature, because the renderer calls it. It now fetches ViewCompat.getRootWindowInsets(getWindow().getDecorView()) and hands the result to the same shared helper the listener uses. So both paths always agree on what "safe" means. A null root insets object still produces all zeros, as before. The helper captures an immutable Insets object in the lambda, so the effectively final copies the old code needed disappear. The argument order to nativeSetWindowSafeInsets stays top, bottom, left, right.

Because the old code only called DisplayCutout and WindowInsets from the platform, those two imports become unused and go. Insets, DisplayCutoutCompat and ViewCompat come in from androidx.core, which the file already uses for WindowCompat and WindowInsetsControllerCompat. The end of SetMainViewUIVisibility, after both branches, gets a note that the resulting inset change now reaches native code through the listener. That is the main reason the listener exists.

Take an example with made-up but plausible numbers. A landscape device has a cutout on the left with a safe inset of 80 and no bars visible in immersive mode. Today that gives top 0, bottom 0, left 80, right 0, and the new lines give the same, because the hidden bars contribute zeros. Now suppose the game leaves immersive mode and the navigation bar of, say, 126 pixels appears on the right. Today nothing is sent at all, and native code keeps right at 0. With the new lines, the listener fires and sends right 126, with the left taking whatever cutout inset the window still reports. On an API 26 device showing that same bar, the old code would report all zeros even when asked. The new code reports right 126.

A few edge cases. On API 30 and up, swipe-revealed transient bars are probably reported as not visible, so they should not shrink the safe area each time the player swipes, which is what we want. The listener may fire several times in a row during a transition; each call just queues a cheap native call with the latest values, and the last one wins on the render thread. UpdateSafeInsets may still run on the render thread. It only reads the root insets, exactly as the old code did, so I am not adding a new cross-thread access.

For testing, an instrumented test should pin down several things. In immersive mode, the values queued match the cutout safe insets alone. Switching to non-immersive queues a new set that includes the navigation bar on its edge. Switching back to immersive clears it again. A failed native launch queues no inset call. After onDestroy, an inset dispatch queues nothing.

@@ -22,11 +22,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
-import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +37,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -411,6 +412,10 @@
 
 		if (mGLView != null)
 		{
+			// Stop forwarding inset changes first, so nothing more is queued for native code once
+			// nativeDestroy has been queued.
+			ViewCompat.setOnApplyWindowInsetsListener(mGLView, null);
+
 			// get() blocks the UI thread until nativeDestroy has run on the render thread. This
 			// way native teardown finishes before pending posts are dropped and the renderer's
 			// instances are cleared. Any failure, including interruption, is only logged.
@@ -684,41 +689,46 @@
 	}
 
 	/**
-	 * Reads the display cutout's safe insets in pixels and queues them to native code in the order
-	 * top, bottom, left, right. Below API 28, or when the decor view has no root insets yet or no
-	 * cutout, all four values stay 0.
+	 * Reads the decor view's current root window insets and queues the resulting safe insets to
+	 * native code, computed as in computeSafeInsets. When the decor view has no root insets yet,
+	 * all four values are 0.
 	 */
 	public void UpdateSafeInsets()
 	{
-		int topInset = 0;
-		int bottomInset = 0;
-		int leftInset = 0;
-		int rightInset = 0;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-		{
-			DisplayCutout displayCutout = null;
-			WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-			if (windowInsets != null)
-			{
-				displayCutout = windowInsets.getDisplayCutout();
-				if (displayCutout != null)
-				{
-					topInset = displayCutout.getSafeInsetTop();
-					bottomInset = displayCutout.getSafeInsetBottom();
-					leftInset = displayCutout.getSafeInsetLeft();
-					rightInset = displayCutout.getSafeInsetRight();
-				}
-			}
-		}
-
-		// The lambda below needs effectively final copies, because the originals are reassigned
-		// above.
-		final int finalTopInset = topInset;
-		final int finalBottomInset = bottomInset;
-		final int finalLeftInset = leftInset;
-		final int finalRightInset = rightInset;
-		application.queueOnRenderThread(() -> nativeSetWindowSafeInsets(finalTopInset, finalBottomInset, finalLeftInset, finalRightInset));
+		queueSafeInsets(ViewCompat.getRootWindowInsets(getWindow().getDecorView()));
+	}
+
+	/**
+	 * Safe insets in pixels: for each edge, the larger of the display cutout's safe inset and the
+	 * inset of the system bars that are visible right now. Hidden bars count as 0, so immersive
+	 * mode reports only the cutout, while a shown navigation bar is reported too. There is no
+	 * cutout below API 28. Null insets give all zeros.
+	 */
+	private static Insets computeSafeInsets(WindowInsetsCompat windowInsets)
+	{
+		if (windowInsets == null)
+			return Insets.NONE;
+
+		// Only bars that are currently visible, hidden bars report zero
+		Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+		Insets cutoutInsets = Insets.NONE;
+		DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
+		if (displayCutout != null)
+			cutoutInsets = Insets.of(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+
+		// The maximum, not the sum: a bar and a cutout on the same edge share that band
+		return Insets.max(systemBarsInsets, cutoutInsets);
+	}
+
+	/**
+	 * Queues the safe insets for the given window insets to native code in the order top, bottom,
+	 * left, right.
+	 */
+	private void queueSafeInsets(WindowInsetsCompat windowInsets)
+	{
+		final Insets safeInsets = computeSafeInsets(windowInsets);
+		application.queueOnRenderThread(() -> nativeSetWindowSafeInsets(safeInsets.top, safeInsets.bottom, safeInsets.left, safeInsets.right));
 	}
 
 	private void continueCreating()
@@ -816,6 +826,9 @@
 		// Registered only after native launch succeeds, so foreground and background events reach
 		// native code only once it is running.
 		processOwner.getLifecycle().addObserver(this);
+
+		// Like the observer, inset changes are forwarded only once native code is running
+		installSafeInsetsListener();
 
 		setLifeCycleStage(LIFE_CYCLE_STAGE_ACTIVITY_CONTINUE_CREATING_DONE);
 
@@ -1036,6 +1049,24 @@
 	}
 
 	/**
+	 * Forwards every window insets change that reaches the GL view to native code. The safe area
+	 * then follows system bars being shown or hidden and cutout mode changes, not only surface
+	 * size changes. The insets are passed on unchanged, so default inset handling still runs.
+	 * The listener is removed in onDestroy.
+	 */
+	private void installSafeInsetsListener()
+	{
+		ViewCompat.setOnApplyWindowInsetsListener(mGLView, (view, windowInsets) -> {
+			queueSafeInsets(windowInsets);
+
+			return ViewCompat.onApplyWindowInsets(view, windowInsets);
+		});
+
+		// Ask for a fresh dispatch in case the view already received its insets
+		ViewCompat.requestApplyInsets(mGLView);
+	}
+
+	/**
 	 * Reminder: make sure that all the calls below are invoked on Main (UI) thread (when it is possible at all and still there)
 	 */
 	public void SetMainViewUIVisibility(boolean shouldBeImmersive)
@@ -1075,6 +1106,9 @@
 			// branch.
 			windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
 		}
+
+		// Showing or hiding bars changes the window insets. Once native code is running, the GL
+		// view's insets listener passes the new safe area on to it.
 	}
 
 	public void showOfflineNotification(boolean shouldShow)
